In the extra deposit list, emptying an amount field tells the host screen nothing, so it keeps the last amount it received and may save a deposit the user has removed. The opposite also happens: merely showing a row that already has an amount is reported as if the user had typed it, in its rounded and length-limited form. Please make an emptied field reach the host as an "输入" callback with an empty message, and make sure that displaying or recycling a row never triggers a callback. Typed amounts should be reported as they are today.

The adapter stores nothing itself, so the host only knows what the "输入" callback tells it. If that callback is missing when something changed, or arrives when nothing did, the host's data drifts away from the screen. The present bind code does both, and both come from how the MoneyTextWatcher is written and when it is attached.

The missing report comes from onTextReady, which calls the listener only when the content is non-empty. Its comment says so openly: clearing the field sends no callback and the host keeps the last value it received. Meanwhile onTextChanged, where an emptied field could also be noticed, has an empty body.

Suppose a user types 500 into a row and then deletes it one character at a time. Assuming the watcher hands the text on unchanged, the host hears "50", then "5", and then nothing. The field is blank and the host holds "5", which is not even the amount the user started from. If the user selects the whole text and deletes it in one go, the host still holds "500". With the new code the same sequences end with an empty message for that position, so the host can drop the amount.

The unwanted report comes from ordering. Bind attaches the watcher first and sets the bound text afterwards, so setText runs with a live watcher and the display text goes back to the host as input. That text is not the stored cost: it has been through roundOne with 2 as its second argument, and the field's LengthFilter of 9 applies to setText just as it does to typing. A cost of "1200.456" is thus probably reported back rounded, and a display text longer than nine characters is reported as its first nine. Scrolling a row into view can change the host's amount.

There is a smaller consequence of the same ordering. The listener is documented as needed before the user interacts, yet binding a row with a positive cost already calls it. A list bound before the listener is set would fail with a null pointer although nobody has touched the screen. Once binding is silent, the documented rule becomes accurate, and I need no extra null check to get there.

The two problems have to be solved together. If I only start reporting emptied fields, a recycled view that showed "35" and is now bound to an item with an empty cost goes through setText("") with its watcher attached. That looks exactly like the user clearing the field, and the host would receive a deletion nobody made. So silence during bind is a precondition for reporting clears, not a separate nicety.

For the silence I prefer order over a flag. Bind detaches the previous watcher, sets the input type, filters and text, and only then attaches a new one. A "binding in progress" flag would also work if the watcher delivers its result synchronously, but I would have to rely on that being true of MoneyTextWatcher. With nothing attached while the text is set, there is nothing to suppress, and no flag can be left in the wrong state.

For the clear I use onTextChanged rather than relaxing the check in onTextReady. The existing guard hints that onTextReady is called with empty content, but I would have to check MoneyTextWatcher to be certain, whereas the text view calls onTextChanged for each change. The condition is that some text was replaced and none is left: before greater than 0 and a length of 0. Setting an already empty field to empty therefore says nothing. The guard in onTextReady stays, which also keeps the host from hearing the same clear twice.

I keep one watcher per bind instead of one per view. The position is captured when the watcher is made, exactly as now, and a fresh instance avoids carrying over any state the base watcher may hold. What changes is where it lives. Today it sits in the EditText's tag and must be cast to TextWatcher to be removed. A field on the row holder, with one method to stop watching and one to start, keeps the pair together, needs no cast, and makes the TextWatcher import unnecessary.

The clear goes through the existing callback with the existing "输入" type. A new type string would be riskier, because a host that treats everything other than "输入" as "删除" would remove the whole row. The interface comment already allows an empty msg, so the signature stays as it is; I only make the comment say when it is empty. Since "输入" is now sent from two places, it becomes a private constant with the same value.

The add and update deposit fragments both set this listener, so they see the difference. They now get an empty message with "输入", and they stop getting a callback for each bound amount. I expect the first to be stored as an empty cost, which the adapter already displays as blank, but whether either fragment parses the message as a number without a fallback still has to be checked. It is also worth checking that neither relies on the bind-time callbacks to build up a total.

Some things stay deliberately untouched. The display rule is the same: an empty cost shows blank, a cost converting above 0 shows the rounded text, and anything else shows blank. The filters are still set before the text, so the nine-character cap applies to bound text as before. An item stored with more than that still appears shortened, but the shortened form no longer travels to the host unless the user changes the field. Non-empty typed amounts keep their type, position and content.

Position remains the one captured at bind time. If a host removes an item without rebinding the rows after it, their reports would carry the old index, which is how the interface describes it today. Changing that would mean deciding what position means when there is a head row, and the present request does not need it.

A test should use a recording listener. Binding an item with cost "500" records nothing, and neither does rebinding the same holder to an item with an empty cost. Replacing the field's text with "75" afterwards records one "输入" for the new position and none for the old one, which shows the earlier watcher is gone. Emptying the field then records exactly one "输入" with an empty message. Binding before any listener is set should simply succeed.

@@ -2,9 +2,10 @@
  * Edits amounts for extra deposit items, where each row shows an item name, a money field and a
  * delete icon. The adapter does not store edits itself. It reports them to the host through
  * AttentionClickListener with a type string, "输入" for a typed amount and "删除" for a delete tap,
- * plus the row position. The host must therefore set the listener before the user interacts and
- * apply the changes to its own data. Each row's current MoneyTextWatcher is kept in the EditText's
- * tag so that a later bind of the same view can detach it.
+ * plus the row position. An emptied field is reported as "输入" with an empty message. Only what the
+ * user does is reported; filling a row during bind is not. The host must therefore set the listener
+ * before the user interacts and apply the changes to its own data. Each row holder keeps its current
+ * MoneyTextWatcher so that a later bind of the same view can detach it.
  */
 package com.velvorio.module_all.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AddTenantOtherDepositAdapter extends BaseReclerAdapter<TenantChildOption> {
+
+    /** Callback type for an amount the user has typed or emptied. */
+    private static final String TYPE_INPUT = "输入";
 
     /**
      * Host callback, used by both the text watcher and the delete icon; it must be set through
@@ -56,17 +59,12 @@
     protected void bindHeadViewHolder(BaseViewHolder holder, int pos) {
     }
 
-    @Override
-    protected void bindCommonViewHolder(BaseViewHolder holder, int position, TenantChildOption depositDTO) {
-        TenantOtherDepositVh vh = (TenantOtherDepositVh) holder;
-        vh.depositTv.setText(depositDTO.getDicName());
-        vh.etNumber.setHint("请输入" + depositDTO.getDicName());
-        // A recycled row still carries the watcher from its previous item; removing it stops edits
-        // here from being reported under the old position.
-        if (vh.etNumber.getTag() != null) {
-            vh.etNumber.removeTextChangedListener((TextWatcher) vh.etNumber.getTag());
-        }
-        MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher() {
+    /**
+     * Builds the watcher that reports the user's changes to the amount of one row. Every bind makes a
+     * new one, so the reported position is that of the item the row was last bound to.
+     */
+    private MoneyTextWatcher createAmountWatcher(final int position) {
+        return new MoneyTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,24 +72,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Text was removed and none is left, so the field has been emptied. The host gets an
+                // empty message and can drop the amount it holds.
+                if (before > 0 && s.length() == 0) {
+                    mAttentionClickListener.callBack(TYPE_INPUT, position, "");
+                }
             }
 
             @Override
             public void onTextReady(String content) {
-                // Only non-empty text is reported, so clearing the field sends no callback and the
-                // host keeps the last value it received.
-                if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                    mAttentionClickListener.callBack("输入", position, content);
+                // Empty text is reported by onTextChanged and must not be sent twice.
+                if (!TextUtils.isEmpty(content)) {
+                    mAttentionClickListener.callBack(TYPE_INPUT, position, content);
                 }
             }
         };
+    }
+
+    @Override
+    protected void bindCommonViewHolder(BaseViewHolder holder, int position, TenantChildOption depositDTO) {
+        TenantOtherDepositVh vh = (TenantOtherDepositVh) holder;
+        vh.depositTv.setText(depositDTO.getDicName());
+        vh.etNumber.setHint("请输入" + depositDTO.getDicName());
+        // A recycled row still carries the watcher from its previous item. It goes before the text is
+        // set, so that filling the row is not reported as input under the old position.
+        vh.stopWatchingAmount();
         vh.etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Caps the field at 9 characters, with the decimal point counting toward the limit.
         vh.etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        vh.etNumber.addTextChangedListener(moneyTextWatcher);
-        // Stored so the next bind of this view can remove exactly this watcher.
-        vh.etNumber.setTag(moneyTextWatcher);
 
         // Bound text works like this: an empty cost shows blank, and a cost that converts above 0
         // shows roundOne of it with 2 as the second argument. Zero, negative values and text that
@@ -101,6 +109,9 @@
         } else {
             vh.etNumber.setText(ConvertUtil.convertToDouble(depositDTO.getCost(), 0.0) > 0 ? ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(depositDTO.getCost(), 0.0)), 2) : "");
         }
+
+        // The bound text is in place; changes from here on are the user's and are reported.
+        vh.startWatchingAmount(position);
 
         // A notCancel of 1 hides the delete icon so the item cannot be removed; null or any other
         // value shows it.
@@ -122,6 +133,8 @@
         TextView depositTv;
         EditText etNumber;
         ImageView ivDeletePicture;
+        /** Watcher of the current bind; null before the first bind and while a row is being filled. */
+        private MoneyTextWatcher amountWatcher;
 
         public TenantOtherDepositVh(View itemView) {
             super(itemView);
@@ -129,6 +142,20 @@
             depositTv = (TextView) itemView.findViewById(R.id.deposit_tv);
             etNumber = (EditText) itemView.findViewById(R.id.et_number);
             ivDeletePicture = (ImageView) itemView.findViewById(R.id.iv_delete_picture);
+        }
+
+        /** Detaches the watcher of the previous bind, if there is one. */
+        void stopWatchingAmount() {
+            if (amountWatcher != null) {
+                etNumber.removeTextChangedListener(amountWatcher);
+                amountWatcher = null;
+            }
+        }
+
+        /** Reports changes of the amount under the given position until the next bind. */
+        void startWatchingAmount(int position) {
+            amountWatcher = createAmountWatcher(position);
+            etNumber.addTextChangedListener(amountWatcher);
         }
     }
 
@@ -138,7 +165,8 @@
 
     /**
      * Callback contract: type is "输入" or "删除", position is the adapter position captured at bind
-     * time, and msg is the typed text or empty.
+     * time, and msg is the typed text. msg is empty for "删除", and for "输入" when the user has
+     * emptied the field, in which case the host should drop the amount it holds.
      */
     public interface AttentionClickListener {
         void callBack(String type, int position, String msg);
